Building height providers for an Earth layer costs more than it should when the model holds many tile sets. For every tile set the factory copies the required properties, looks the layer's painter up again, reads the "validHeightsOnly" option again and verifies the properties again. In the standard setup all of these give the same answer for every tile set. The factory is called whenever a height provider is needed for a layer, so this repeated work adds up. Make the standard case cheaper. The results, the null returns and the exceptions must stay exactly as they are today, and subclasses that override the protected hooks must keep working.

Today `createHeightProvider` runs three checks first: the view and layer must be GL types, and the model descriptor must be an Earth descriptor. It then fetches the "geoReference" once and walks `model.elements()`. For each element it casts to `ILcdEarthTileSet` and makes a fresh copy of the required properties with `copyProperties`. It then calls `createTileSetHeightProvider` and, if that returns a provider, runs `verifyRequiredProperties` on the copy. A single null from `createTileSetHeightProvider` makes the whole method return null. Otherwise the collected providers are wrapped by `TLcdCompositeHeightProvider.createCompositeHeightProvider`.

Inside `createTileSetHeightProvider`, the default `getGLTerrainPainter` asks the layer for its painter and checks whether it is a `TLcdEarthGLTerrainPainter`. The tile set, view, reference and properties it receives are ignored. The method then checks both maps for `KEY_VALID_HEIGHTS_ONLY` with `containsProperty`, and if the key is present it reads it with `retrieveProperty`. Finally it builds a `TerrainHeightProvider`.

The cost comes from work that never varies. Without a subclass, the painter depends only on the layer. Every tile set gets a copy of the same required map and the same optional map, so the validHeightsOnly lookup and the verification give the same outcome each time. Take a model with three tile sets and required properties of geoReference plus validHeightsOnly=true. After the geoReference lookup (which probably consumes that entry from the caller's map), the loop makes three map copies, three painter lookups, three contains-and-retrieve pairs and three verifications, to build three providers that differ only in their tile set. With the planned change the same input costs one copy, one painter lookup, one property read and one verification, plus the same three providers in the same order.

The obvious alternative is to hoist the painter and the flag out of `createTileSetHeightProvider` for all factories. That is wrong because both hooks are protected and documented as overridable. The Javadoc of `getGLTerrainPainter` says a subclass may return a different painter, or null, depending on the tile set. A subclass may also override `createTileSetHeightProvider` and read its own entries from `aRequiredPropertiesSFCT`. For such classes, per-tile-set evaluation is the contract. So I keep the existing loop untouched as the general path. The new path runs only when `getClass() == TLcdEarthGLLayerHeightProviderFactory.class`, which is exactly when no hook can be overridden. An anonymous subclass that overrides nothing simply keeps the old, slower path. That is harmless.

I do not want the fast path to return anything different from the loop, so its order of work has to follow the loop's observable behaviour. An empty model is the first case. The loop never runs, so no painter check and no verification happen, and the result is the composite of an empty list even when the painter is not a terrain painter. The fast path therefore tests `hasMoreElements()` first and returns that same empty composite before touching the painter or the properties.

The first element is the second case. Today it is cast before anything else, so a model whose first element is not a tile set fails with a `ClassCastException` no matter what the painter is. The fast path casts the first element before the painter check, so that exception still wins.

Third, if the layer's painter is not a terrain painter, the loop returns null at the first tile set, before any verification. The fast path returns null at the same point. The only difference is that it has not made a map copy, and that copy has no outside effect. For a three-tile-set model with an ordinary painter, both versions return null. The new one just gets there with less work.

Fourth, if the painter is fine, the loop reads validHeightsOnly from the first copy, builds the first provider and then verifies. If something unsupported is left in the copy, the exception fires after the first provider is built, and that provider is thrown away. The fast path reads the flag from its single copy and verifies before building any provider. The same exception with the same map contents reaches the caller, and nothing built survives in either version. If the value under `KEY_VALID_HEIGHTS_ONLY` is not a Boolean, both versions fail with the same cast error at the same stage, after the painter check and before verification.

Fifth, a non-tile-set element later in the model still fails with a `ClassCastException` when it is reached. The providers built before it are discarded, as they are today. The fast path casts each element just before building its provider, in enumeration order, so the provider list keeps the model order that the composite receives.

So that the two paths cannot drift apart, I pull the two pieces of shared logic into private static helpers. One returns the layer's painter as a `TLcdEarthGLTerrainPainter`, or null. The protected `getGLTerrainPainter` now delegates to it, so its result is unchanged. The other reads the validHeightsOnly flag with the same containsProperty/retrieveProperty sequence and defaults to false. `createTileSetHeightProvider` now calls it. The comment about the Boolean cast moves with the code, so it still sits next to the cast it describes. The comment above `getGLTerrainPainter`'s body stays true, because that method still inspects only the layer's painter.

The fast-path method is private. It declares the same two checked exceptions as `createHeightProvider`, because it calls `verifyRequiredProperties`. No public or protected signature changes, no constant changes, and no import is needed. `ArrayList`, `List`, `Enumeration` and the utility class are already imported. The comment "Looked up once, before the loop, and shared by the height provider of every tile set" stays accurate for both paths, because the reference is still fetched before the dispatch and handed to every provider.

Callers see no difference. The example application and the test both call `createHeightProvider` directly on a plain `TLcdEarthGLLayerHeightProviderFactory` instance. They will go through the fast path and get a composite built from the same `TerrainHeightProvider` arguments as before. The caller's required map is treated the same way: it is still only copied, never modified by the per-tile-set work.

One thing I considered and rejected was returning a single provider without the composite wrapper when there is only one tile set. That could change which object callers receive, and I cannot assume how `createCompositeHeightProvider` treats a one-element list. It stays as it is.

A test should run the same models through a plain factory and through a trivial subclass that overrides `getGLTerrainPainter` by delegating to super, which forces the general path. It should assert equal outcomes for the following cases: an empty model with a non-terrain painter (composite, not null), several tile sets with a terrain painter and validHeightsOnly true and absent, a non-terrain painter with tile sets (null), an extra unknown required property (`TLcdUnsupportedPropertyException` from both), and a non-Boolean validHeightsOnly value (ClassCastException from both).

@@ -84,6 +84,12 @@
     // Looked up once, before the loop, and shared by the height provider of every tile set.
     ILcdGeoReference reference = (ILcdGeoReference) TLcdModelHeightProviderFactoryUtil.retrieveNecessaryProperty("geoReference", aRequiredProperties, aOptionalProperties);
 
+    // Without subclass, none of the protected hooks can vary per tile set, so the per-layer work is done once.
+    // Subclasses keep the per tile set loop below, because their hooks may depend on the tile set.
+    if (getClass() == TLcdEarthGLLayerHeightProviderFactory.class) {
+      return createDefaultHeightProvider(model, glLayer, glView, reference, aRequiredProperties, aOptionalProperties);
+    }
+
     List<ILcdHeightProvider> heightProviders = new ArrayList<ILcdHeightProvider>();
 
     for (Enumeration tileSets = model.elements(); tileSets.hasMoreElements();) {
@@ -106,6 +112,54 @@
       heightProviders.add(heightProvider);
       // Runs after the provider is created, so it sees the copy as that provider left it.
       TLcdModelHeightProviderFactoryUtil.verifyRequiredProperties(requiredProperties);
+    }
+    return TLcdCompositeHeightProvider.createCompositeHeightProvider(heightProviders);
+  }
+
+  /**
+   * Creates the height provider when neither {@link #createTileSetHeightProvider} nor {@link #getGLTerrainPainter}
+   * is overridden. In that case the terrain painter depends on the layer only, and every tile set would receive an
+   * identical copy of the required properties, so the painter, the "validHeightsOnly" flag and the verification of
+   * the required properties are resolved once for the layer instead of once per tile set. The returned value, null
+   * included, and the thrown exceptions are the same as those of the per tile set loop.
+   */
+  private ILcdHeightProvider createDefaultHeightProvider(ILcdModel aModel,
+                                                         ILcdGLLayer aGLLayer,
+                                                         ILcdGLView aGLView,
+                                                         ILcdGeoReference aReference,
+                                                         Map<String, Object> aRequiredProperties,
+                                                         Map<String, Object> aOptionalProperties
+  ) throws TLcdMissingPropertyException, TLcdUnsupportedPropertyException {
+    Enumeration tileSets = aModel.elements();
+    List<ILcdHeightProvider> heightProviders = new ArrayList<ILcdHeightProvider>();
+
+    // An empty model never reaches the painter or the property checks, just like the per tile set loop.
+    if (!tileSets.hasMoreElements()) {
+      return TLcdCompositeHeightProvider.createCompositeHeightProvider(heightProviders);
+    }
+
+    // The first element is cast before anything else, so a model that does not start with a tile set still fails
+    // with a ClassCastException whatever the painter is.
+    ILcdEarthTileSet tileSet = (ILcdEarthTileSet) tileSets.nextElement();
+
+    TLcdEarthGLTerrainPainter terrainPainter = retrieveTerrainPainter(aGLLayer);
+    if (terrainPainter == null) {
+      return null;
+    }
+
+    // One copy stands for the identical copies the loop makes for every tile set. It is verified before the first
+    // provider is created, which raises the same exception the loop raises after its first tile set.
+    Map<String, Object> requiredProperties = TLcdModelHeightProviderFactoryUtil.copyProperties(aRequiredProperties);
+    boolean validHeightsOnly = retrieveValidHeightsOnly(requiredProperties, aOptionalProperties);
+    TLcdModelHeightProviderFactoryUtil.verifyRequiredProperties(requiredProperties);
+
+    while (true) {
+      heightProviders.add(new TerrainHeightProvider(tileSet, aGLLayer, aGLView, terrainPainter, aReference, validHeightsOnly));
+      if (!tileSets.hasMoreElements()) {
+        break;
+      }
+      // Any later element that is not a tile set fails this cast, as it does in the loop.
+      tileSet = (ILcdEarthTileSet) tileSets.nextElement();
     }
     return TLcdCompositeHeightProvider.createCompositeHeightProvider(heightProviders);
   }
@@ -134,18 +188,25 @@
     // No terrain painter means no provider, which makes the calling method return null for the
     // whole layer.
     if (terrainPainter != null) {
-      boolean validHeightsOnly = false;
-
-      // validHeightsOnly stays false unless the key is present in either map. When present, its
-      // value must be a Boolean for the cast and unboxing on the next line.
-      if (TLcdModelHeightProviderFactoryUtil.containsProperty(KEY_VALID_HEIGHTS_ONLY, aRequiredPropertiesSFCT, aOptionalProperties)) {
-        validHeightsOnly = (Boolean) TLcdModelHeightProviderFactoryUtil.retrieveProperty(KEY_VALID_HEIGHTS_ONLY, aRequiredPropertiesSFCT, aOptionalProperties);
-      }
+      boolean validHeightsOnly = retrieveValidHeightsOnly(aRequiredPropertiesSFCT, aOptionalProperties);
 
       return new TerrainHeightProvider(aTileSet, aGLLayer, aGLView, terrainPainter, aReference, validHeightsOnly);
     } else {
       return null;
     }
+  }
+
+  /**
+   * Reads the "validHeightsOnly" flag from the given properties, consuming it like any other retrieved property.
+   */
+  private static boolean retrieveValidHeightsOnly(Map<String, Object> aRequiredPropertiesSFCT,
+                                                  Map<String, Object> aOptionalProperties) {
+    // validHeightsOnly stays false unless the key is present in either map. When present, its
+    // value must be a Boolean for the cast and unboxing on the next line.
+    if (TLcdModelHeightProviderFactoryUtil.containsProperty(KEY_VALID_HEIGHTS_ONLY, aRequiredPropertiesSFCT, aOptionalProperties)) {
+      return (Boolean) TLcdModelHeightProviderFactoryUtil.retrieveProperty(KEY_VALID_HEIGHTS_ONLY, aRequiredPropertiesSFCT, aOptionalProperties);
+    }
+    return false;
   }
 
   /**
@@ -170,6 +231,14 @@
                                                           Map<String, Object> aOptionalProperties) {
     // Only the layer's own painter is inspected here; the tile set, view, reference and properties
     // are passed for overriding subclasses.
+    return retrieveTerrainPainter(aGLLayer);
+  }
+
+  /**
+   * Returns the painter of the given layer if it is a {@link TLcdEarthGLTerrainPainter TLcdEarthGLTerrainPainter},
+   * null otherwise.
+   */
+  private static TLcdEarthGLTerrainPainter retrieveTerrainPainter(ILcdGLLayer aGLLayer) {
     ILcdGLPainter painter = aGLLayer.getPainter();
 
     if (painter instanceof TLcdEarthGLTerrainPainter) {
